The new-marks notification puts every subject into one sentence and gives only a single total as its badge number. When several subjects gain marks at once, the sentence becomes long, is likely to be cut off, and never says which subject gained how many. Please make the expanded notification list the subjects one per line, each with its own count of new marks, worded so the count cannot be mistaken for a grade. If there are too many subjects to fit, sum up the remaining subjects and their marks in a last line. The collapsed text and badge number should stay as they are.

Today the notification carries two pieces of information about the differences. One is the sentence built with setContentText, which joins every subject name with a comma. The other is the number passed to setNumber, which is the sum of item.marks.size over all the items. No style is set where those values are filled in, so whatever the system shows has to come from that one sentence and that one number.

The need follows from how the values are put together. The loop over diff reads the size of each item's marks and immediately folds it into num, so the per-subject figure exists for a moment and is then lost. The sentence keeps the names but not the counts, and the badge keeps the sum but not the names. A student who gains marks in four subjects sees one long line, which a phone will probably cut off, and has to open the app to learn where the marks went.

Take two subjects, Алгебра with 2 new marks and Физика with 1. The present lines give the text "По предметам Алгебра, Физика выставлены новые оценки" and the number 3. Nothing says whether the split is 2 and 1 or 1 and 2. With the new behaviour the sentence and the 3 are the same, and the expanded view also has "Алгебра — оценок: 2" and "Физика — оценок: 1".

NotificationCompat already has a style for exactly this shape of content, InboxStyle, which shows a list of short lines when the notification is opened out. I prefer it to BigTextStyle, which would only wrap the same sentence over more rows and leave the counts to be squeezed into prose. I also prefer it to putting the counts into setContentText, because that sentence is the collapsed view and making it longer worsens the very thing that is awkward. Posting one notification per subject is another route, but the worker is described as posting one notification, and several at once would be noisier than what people get now.

The wording of a line needs some care. In a school diary "Физика: 2" reads as a grade of two, which is bad news and quite possibly false. So the count gets its own word, "оценок: 2", and that phrasing also avoids choosing between the Russian plural forms for 1, 2 and 5. The same pattern works for the line that covers the remainder, where "предметов" and "оценок" both stand before their numbers.

InboxStyle is meant for about five lines, so the list needs a bound. If I simply took the first five, a sixth subject would vanish from the expanded view without a trace, which is worse than today's sentence that at least tries to name it. Instead, up to five subjects each get their own line, and beyond that the fifth line is given over to the rest. The limit therefore covers the whole list, including the closing line, and the result never exceeds five lines.

For six subjects with counts 1, 1, 2, 1, 2 and 1, the present code gives a sentence with six names and the number 8. The new code keeps both and lists the first four subjects with 1, 1, 2 and 1, followed by "И ещё предметов: 2, оценок: 3". The four visible counts make 5, and with the 3 from the last line they reach the same 8 as the badge. With exactly five subjects there is no closing line, since each one still fits. A closing line for a single leftover subject cannot occur, because the smallest overflow already hides two.

To keep the two views consistent, I want the badge total and the lines to come from the same pairs of name and count. Once each item in diff is mapped to such a pair, num is the sum of the second parts, which is the same arithmetic as the loop. The subjects stay in the order in which diff yields them, so the expanded list matches the order of names in the sentence. An empty diff gives no pairs, a total of 0 and no lines, so that case needs no special branch.

I separate the making of the lines from the making of the style. The lines are plain strings computed from plain pairs, so they can be checked without posting anything, and the style function only copies them into an InboxStyle. The name part is allowed to be null, since the current concatenation would accept a null name too and I do not want to be stricter here. The signature of checkNewMarks does not change, so the hourly periodic request and the one-time request that run this worker carry on as before.

A test should pin down the boundary first: five pairs give five subject lines, and six give four subject lines plus the closing one with 2 subjects and their summed marks. It should also cover a single subject, an empty list that gives no lines, and the preserved order. How a very long subject name looks on a device still has to be checked by eye, as a cut line could lose its count at the end. The comments on the builder and at the top of the file should mention the expanded list, because they describe what the notification contains.

@@ -4,7 +4,8 @@
  * independent IO coroutines from the companion and blocks until both end. Each coroutine catches
  * its own exceptions and records them in Crashlytics. A hash of the mark differences, stored in
  * DiaryPreferences under "notify_hash", stops an unchanged set from being announced again. When
- * the worker is stopped, it calls KRWorkManager().start(context).
+ * the worker is stopped, it calls KRWorkManager().start(context). When expanded, the notification
+ * lists the subjects one per line with the number of marks each has gained.
  */
 package com.alex.materialdiary.workers
 
@@ -40,8 +41,12 @@
 
     private val notificationManager = NotificationManagerCompat.from(context)
     companion object {
-        // The builder is prepared before the coroutine starts; the text and badge number are
-        // filled in only once the differences are known.
+        // The most lines the expanded notification may have, including the closing line that sums
+        // up the subjects left out. InboxStyle is meant for about five lines.
+        private const val MAX_SUBJECT_LINES = 5
+
+        // The builder is prepared before the coroutine starts; the text, the badge number and the
+        // expanded list of subjects are filled in only once the differences are known.
         fun checkNewMarks(context: Context, notificationManager: NotificationManagerCompat): Job {
             val intent = Intent(context, MainActivity::class.java).apply {
                 putExtra("navigate", "marks")
@@ -90,16 +95,19 @@
                         }
                         subjects += item.name
                     }
+                    // Pairs each subject name with the number of its new marks. Both the badge
+                    // number and the expanded list are made from these pairs.
+                    val gained = diff.map { it.name to it.marks.size }
                     // Totals the new marks across subjects, so 2 in one subject and 1 in another
                     // give 3, which is shown as the badge number.
-                    var num = 0
-                    for (item in diff) {
-                        num += item.marks.size
-                    }
+                    val num = gained.sumOf { it.second }
                     // Uses the singular noun when exactly one subject changed and the plural form
                     // otherwise.
                     builder.setContentText("По ${if (diff.size == 1) "предмету" else "предметам"} $subjects выставлены новые оценки")
                     builder.setNumber(num)
+                    // The sentence above stays as the collapsed text; the style only adds the
+                    // list seen when the notification is expanded.
+                    builder.setStyle(getExpandedStyle(gained))
                     // The id is random in 0..99, so successive notifications usually sit side by
                     // side, though two may share an id and one then replaces the other.
                     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_DENIED
@@ -112,6 +120,34 @@
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
             }
+        }
+
+        // Turns pairs of subject name and number of new marks into the lines of the expanded
+        // notification, in the given order. The count is labelled, because a bare number after
+        // a subject would look like a grade.
+        internal fun getSubjectLines(gained: List<Pair<String?, Int>>): List<String> {
+            // Above the limit the last line is kept for the remainder, so 6 subjects give 4
+            // lines of their own and one line for the other 2.
+            val shown = if (gained.size <= MAX_SUBJECT_LINES) gained.size else MAX_SUBJECT_LINES - 1
+            val lines = mutableListOf<String>()
+            for ((name, count) in gained.take(shown)) {
+                lines.add("$name — оценок: $count")
+            }
+            val rest = gained.drop(shown)
+            if (rest.isNotEmpty()) {
+                val restMarks = rest.sumOf { it.second }
+                lines.add("И ещё предметов: ${rest.size}, оценок: $restMarks")
+            }
+            return lines
+        }
+
+        // Puts the subject lines into the style that shows them when the notification is expanded.
+        private fun getExpandedStyle(gained: List<Pair<String?, Int>>): NotificationCompat.InboxStyle {
+            val style = NotificationCompat.InboxStyle()
+            for (line in getSubjectLines(gained)) {
+                style.addLine(line)
+            }
+            return style
         }
 
         // The result of getDay is discarded; any exception is recorded in Crashlytics.
